Recreator looks up everything a recreation through the activity thread needs, but it stops there. Each caller has to work out for itself whether the hooks it needs exist, and the usual check ignores the thread class and the token and main-thread fields. Picking a stop overload is also left to callers. Callbacks records only the destruction of the followed activity, so it cannot see an old instance that is destroyed and then paused without ever being stopped. Recreator should answer "can this release recreate?" in one call, stop an instance through whichever overload exists, and have its callbacks stop the old instance in that situation.

Today Recreator is a bag of nullable reflective handles: threadClass, mainThreadField, tokenField, primaryHook, secondaryHook, and relaunchMethod on API 26 and 27. The header comment says every hook needs a null check before use. Nothing in the class helps a caller do those checks or use the hooks. The one caller I know of guards with a condition about the relaunch method on 26/27 and about both stop overloads being null. It then goes straight on to tokenField.get(activity) and mainThreadField.get(activity). If mToken or mMainThread could not be found, or setAccessible refused access so findField returned null, that guard still passes and the field access throws a NullPointerException.

Take an example on API 27. Say the relaunch method and both stop overloads resolve, but findField("mToken") returns null. The caller's guard evaluates to true, because usesRelaunch() is true but relaunchMethod is not null, and the overloads are not both null. It then dereferences a null Field. I want one method that answers for the whole set: the thread class, both fields, at least one stop overload and, where usesRelaunch() is true, relaunchMethod. In that example it returns false. On an API 30 release where everything resolves, it returns true, because relaunchMethod is never consulted there. I keep the caller's existing guard as it is, since it still compiles and behaves the same. The new check is something callers can move to.

The second gap is the stop step. The class looks up two performStopActivity overloads, one taking an IBinder, a boolean and a String, and one taking only the IBinder and boolean. The javadoc says either, both or neither may be null. Which one to call, and with what arguments, is left to whoever uses them, and nothing in the class calls either. I add a static method that takes a token and an activity. It reads the activity's current token through tokenField and declines unless that token is the same object as the one passed in. It then reads the main thread through mainThreadField and posts the stop to the front of the main looper's queue through mainHandler. The posted runnable prefers primaryHook, passing false and a short reason string, and falls back to secondaryHook. The method returns whether it queued anything. Missing fields, a missing overload, a token mismatch or a null main thread all return false, and so does any Throwable from the reflective reads. That matches how the lookups already treat failure.

I post to the front of the queue because the stop is meant to run right after the lifecycle dispatch that triggered it, before other queued work can touch the old instance. Handler.postAtFrontOfQueue is on the Handler that mainHandler already is, so no new dependency is needed. Invoking the hook inline from inside a lifecycle callback would re-enter the activity thread in the middle of a dispatch, and I want to avoid that. The runnable is a small private static nested class holding the main thread object and the token. It does not hold the activity, so a queued stop does not keep the old instance reachable. Errors from the invocation are swallowed, as the lookups swallow theirs. A failed stop simply leaves the activity as it was.

The third piece is Callbacks. The header says it follows the target activity's lifecycle, but its only behaviour is clearing activity when that exact instance is destroyed. Every other callback is empty. That discards what a recreation needs to know. Once activity is null there is no way to tell whether the followed instance was ever started after the callbacks were registered. There is also no way to recognise the instance if the framework reports a pause for it after its destruction. A late pause like that probably means the old instance was torn down by the relaunch without passing through stop.

So Callbacks gains public boolean fields started, destroyed and stopQueued, plus a private final hash of the activity taken in the constructor. The constructor signature stays Callbacks(Activity), so the existing call that builds it from the activity still compiles. TokenTask still assigns token as before. I store the hash rather than keeping a second strong reference, because activity is cleared on destruction precisely so the old instance can be collected. The hash lets a later callback compare against it without holding it. A null activity, which the current constructor accepts, gets a hash of 0 instead of throwing, so that case keeps working.

onActivityStarted sets started when the started instance is the followed one. onActivityDestroyed keeps its comparison and its clearing of activity, and also sets destroyed. I rewrite its comment so it says both things happen and that other activities are still ignored. onActivityPaused does the work. It proceeds only when destroyed is true, started is false, stopQueued is false, token is not null, and the paused activity's hash equals the recorded one. It then calls the new stop method. If that reports a queued stop, stopQueued becomes true and token is cleared, so a second late pause cannot queue a second stop.

Walk through an example. Callbacks is built for activity A with hash h, and TokenTask sets token to T. A is destroyed, so activity becomes null and destroyed becomes true, while started stays false. Then onActivityPaused(A) arrives, and A's mToken still reads T. Under the present lines nothing at all happens. Under the new lines the hash matches h, the token matches T, a stop is posted for T, stopQueued becomes true and token becomes null. A second onActivityPaused(A) then does nothing, because stopQueued is true and token is null.

Now a contrasting case. A is started after the callbacks are registered, so started becomes true, and later A is destroyed and paused. Nothing is queued. The instance went through the normal path, and stopping it again through the thread would probably be wrong. The same holds if TokenTask has not run yet and token is still null. Without a token there is nothing to match against, so the callbacks stay passive, exactly as they are today.

The name clash deserves care. onActivityStarted's parameter is called started, and that now shadows the new field. Inside that method I assign this.started explicitly. Renaming the parameter would work too, but the existing naming, where each callback's parameter echoes the event, reads well, and the qualified assignment is unambiguous.

Threading is straightforward. Lifecycle callbacks are delivered on the main thread, and the stop is posted to mainHandler, which is on the main looper. The boolean fields are therefore written and read on one thread and need no volatile. Callers that unregister the callbacks through UnregisterTask, which is also posted to mainHandler, still do so. If the unregister runs before any late pause, no stop is queued and behaviour is the same as today.

I also update the documentation this makes stale. The file header gains a sentence about the aggregate check, the stop method and the pause-after-destroy handling. The comment on the two overloads says which one the stop prefers. The javadoc on token notes that it is cleared again once a stop is queued, since "stays null until that task runs" no longer tells the whole story.

A test should pin down several things. First, the aggregate check returns false when any one of the fields is null, and on 26/27 when relaunchMethod is null. Second, the stop method returns false when the activity's token differs from the one given. Third, Callbacks queues exactly one stop for the destroyed-then-paused sequence above. Fourth, it queues none when the followed instance was started first, when token is null, or when the paused activity is a different instance with a different hash.

@@ -2,9 +2,11 @@
  * Looks up, once at class load, the reflective hooks for recreating an activity through its
  * activity thread. These are the ActivityThread class, Activity's mMainThread and mToken fields,
  * two performStopActivity overloads and, on API 26 and 27 only, requestRelaunchActivity. Every
- * lookup catches any Throwable and leaves null, so each hook needs a null check before use.
- * Callbacks follows the target activity's lifecycle, and TokenTask and UnregisterTask are
- * runnables that set its token and remove it from the application.
+ * lookup catches any Throwable and leaves null, so each hook needs a null check before use;
+ * canRecreate answers for all of them at once. queueStop stops an instance through whichever stop
+ * overload exists. Callbacks follows the target activity's lifecycle and, when the instance is
+ * paused after its destruction without having been started, queues that stop. TokenTask and
+ * UnregisterTask are runnables that set its token and remove it from the application.
  */
 package compat;
 
@@ -33,7 +35,8 @@
     public static final Field tokenField = findField("mToken");
     /**
      * The two overloads are looked up separately, so either, both or neither may be null,
-     * depending on what the thread class declares.
+     * depending on what the thread class declares. queueStop uses primaryHook, which takes a
+     * reason, when it exists and secondaryHook otherwise.
      */
     public static final Method primaryHook = findMethod("performStopActivity", android.os.IBinder.class, boolean.class, String.class);
     public static final Method secondaryHook = findMethod("performStopActivity", android.os.IBinder.class, boolean.class);
@@ -49,6 +52,45 @@
     /** API 26 and 27 relaunch through the activity thread instead of recreate(). */
     public static boolean usesRelaunch() {
         return Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
+    }
+
+    /**
+     * Whether every hook a recreation needs exists on this release: the thread class, the token
+     * and main thread fields, at least one stop overload and, on API 26 and 27, the relaunch
+     * method.
+     */
+    public static boolean canRecreate() {
+        if (threadClass == null || mainThreadField == null || tokenField == null) {
+            return false;
+        }
+        if (primaryHook == null && secondaryHook == null) {
+            return false;
+        }
+        return !usesRelaunch() || relaunchMethod != null;
+    }
+
+    /**
+     * Stops the activity carrying the given token through whichever stop overload exists, posted
+     * to the front of the main thread's queue. Returns whether a stop was queued; it is not when
+     * the activity carries another token, its main thread is null, or a needed hook is missing.
+     */
+    public static boolean queueStop(Object token, Activity activity) {
+        if (tokenField == null || mainThreadField == null || primaryHook == null && secondaryHook == null) {
+            return false;
+        }
+        try {
+            if (tokenField.get(activity) != token) {
+                return false;
+            }
+            Object mainThread = mainThreadField.get(activity);
+            if (mainThread == null) {
+                return false;
+            }
+            mainHandler.postAtFrontOfQueue(new StopTask(mainThread, token));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     private static Class<?> findClass(String name) {
@@ -80,6 +122,30 @@
             return method;
         } catch (Throwable e) {
             return null;
+        }
+    }
+
+    /** Runs the stop on the main thread; it holds the thread and token, never the activity. */
+    private static final class StopTask implements Runnable {
+        private final Object mainThread;
+        private final Object token;
+
+        StopTask(Object mainThread, Object token) {
+            this.mainThread = mainThread;
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (primaryHook != null) {
+                    primaryHook.invoke(mainThread, token, false, "recreate");
+                } else if (secondaryHook != null) {
+                    secondaryHook.invoke(mainThread, token, false);
+                }
+            } catch (Throwable e) {
+                // As with the lookups, a failure leaves the activity as it is.
+            }
         }
     }
 
@@ -90,20 +156,31 @@
          */
         public Activity activity;
         /**
-         * Set by TokenTask; it stays null until that task runs.
+         * Set by TokenTask; it stays null until that task runs, and is cleared again once a stop
+         * has been queued for it.
          */
         public Object token;
+        /** Whether the followed activity has been started since these callbacks were made. */
+        public boolean started;
+        /** Whether the followed activity has been destroyed. */
+        public boolean destroyed;
+        /** Whether a stop has already been queued for the old instance. */
+        public boolean stopQueued;
+        /** Recognises the followed instance after the reference to it has been cleared. */
+        private final int activityHash;
 
         public Callbacks(Activity activity) {
             this.activity = activity;
+            this.activityHash = activity == null ? 0 : activity.hashCode();
         }
 
         @Override
         public void onActivityDestroyed(Activity destroyed) {
-            // Only the destruction of the followed activity clears the reference; destroying any
-            // other activity leaves it alone.
+            // Only the destruction of the followed activity clears the reference and marks it
+            // destroyed; destroying any other activity leaves both alone.
             if (destroyed == activity) {
                 activity = null;
+                this.destroyed = true;
             }
         }
 
@@ -113,6 +190,9 @@
 
         @Override
         public void onActivityStarted(Activity started) {
+            if (started == activity) {
+                this.started = true;
+            }
         }
 
         @Override
@@ -121,6 +201,13 @@
 
         @Override
         public void onActivityPaused(Activity paused) {
+            // A pause of the followed instance after its destruction, without it having been
+            // started, means it was never stopped; queue that stop once, for the recorded token.
+            if (destroyed && !started && !stopQueued && token != null
+                    && paused.hashCode() == activityHash && queueStop(token, paused)) {
+                stopQueued = true;
+                token = null;
+            }
         }
 
         @Override
